When the nightly log compression fails partway through writing the archive, for example because the disk fills up or a log file cannot be read, a half-written zip for that day stays in the log directory. Every later run treats that zip as proof the day was already handled. It skips the day, so the original logs are never cleaned up, and the only archive for that day is corrupt.

An archive with the final name should appear only once it is complete. An interrupted attempt must leave nothing that stops the next run from retrying the day.

Today compressLog builds a File named after the target day, such as 2024-03-08.zip when the job runs on 2024-03-10. If that file does not exist, it collects the existing log files for the day and hands the real destination straight to ZipUtil.zip. The existence check on zipFile is the only guard against doing the work twice. Nothing tells a finished archive apart from one that was only started.

The zip library creates the output file first and then streams the entries into it. If reading one of the logs or writing to the disk throws partway, the exception reaches the catch block at the bottom, which logs it and returns. The partial 2024-03-08.zip stays where it is. On the next run, zipFile.exists() is true, so the whole branch is skipped. The nine candidate logs for that day stay on disk forever, and the archive a person would later open is truncated. The same happens if the process is stopped while the zip is being written. In effect, one transient failure turns the day's cleanup off for good.

My fix is to write the archive under a temporary name in the same directory, dateStr plus ".zip.tmp". Only after ZipUtil.zip has returned and the file exists do I move it to the final name with Files.move and StandardCopyOption.ATOMIC_MOVE. Both files sit in the same directory, so the move is a plain rename on the same filesystem. Atomicity is what I need: the final name either does not exist or points to a complete archive. The existing skip check can then stay exactly as it is, and its meaning becomes true. Deleting the original logs moves after the rename, so they are removed only when a complete archive exists under the real name. If the move throws, the existing catch block handles it, and the originals stay.

The code suggests a few other options. One is to keep writing to the final name and delete zipFile in the catch block. That does not cover a process that dies mid-write, and it leaves a short window where a half-written file carries the real name. Another is to make the skip check smarter, for example by opening the zip and checking its entries. That costs more and still has to guess what a valid archive looks like. A temporary name plus rename handles both failure modes and leaves the skip logic alone.

Stale temporary files need care. If a previous attempt left 2024-03-08.zip.tmp behind, the next run finds no final zip, so it enters the branch. There I delete any leftover temp file before building the file list, so the retry starts clean. In the catch block I also remove the temp file when it exists, so a failed run does not leave clutter until the next day. For the catch block to reach it, tmpFile has to be declared before the try as null, which is why the null check is there. The temp name cannot collide with a log being zipped, because every candidate starts with "log" or "error" and ends in ".log".

Archives that already exist under the final name from earlier runs are still respected. The branch is skipped exactly as before, including any corrupt zip left by the old behaviour, which someone would have to remove by hand once. Callers see no difference: compressLog still returns nothing and still swallows every exception. The same files end up at the root of the archive, since the withSrcDir argument stays false.

Here is an example run on 2024-03-10 where the disk fills while the third log is being added. Today that leaves 2024-03-08.zip partial, and every following run logs the start and end of the task without touching the day. With the new lines, the failure leaves at most 2024-03-08.zip.tmp, and the catch block deletes it. The next run sees no 2024-03-08.zip and zips again. Now suppose the job runs on 2024-03-11: the target day has moved on to 2024-03-09, so the retry only happens if someone runs the task again on the same day. That limit of a fixed two-day offset is unchanged and outside this fix.

A test should create a log directory under a temporary catalina.home and make the zip step fail, for instance with an unreadable log file. It should then assert that no file with the final zip name exists, that the originals are still there, and that no ".zip.tmp" file remains. A second test should place a stale temp file next to readable logs. It should check that a run produces the final archive, removes the temp file and deletes the originals.

@@ -13,6 +13,8 @@
 import com.norsavan.service.LogService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,7 @@
 
     @Override
     public void compressLog(){
+        File tmpFile = null;
         try {
             logger.info("日志压缩任务开始");
             String filePath = System.getProperty("catalina.home")+ File.separator+ "webapps"
@@ -41,9 +44,13 @@
 
             //校验zip文件是否存在，如果存在无需继续处理
             File zipFile = new File(filePath+dateStr+".zip");
-            // An existing archive means this day was already handled, so nothing is zipped or
-            // deleted again.
+            // The archive is written under a temporary name and only renamed to the final name
+            // once it is complete, so an existing archive means this day was fully handled and
+            // nothing is zipped or deleted again.
+            tmpFile = new File(filePath+dateStr+".zip.tmp");
             if(!zipFile.exists()){
+                // A leftover temporary archive comes from an interrupted run and is discarded.
+                if(tmpFile.exists()) tmpFile.delete();
                 List<File> fileList = new ArrayList<>();
                 // Each candidate is added only if present, so the archive holds whatever subset of
                 // these names exists.
@@ -72,12 +79,17 @@
                     File[] files = fileList.toArray(new File[0]);
                     // Passing false puts the files at the archive root, without their parent
                     // directory.
-                    File newFile = ZipUtil.zip(zipFile, false, files);
+                    File newFile = ZipUtil.zip(tmpFile, false, files);
                     if(newFile!=null&&newFile.exists()){
-                        logger.info("生成日志压缩文件成功");
-                        //删除文件
-                        for(File f:files){
-                            f.delete();
+                        // Only a complete archive receives the final name; the originals are
+                        // deleted after that rename has succeeded.
+                        Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                        if(zipFile.exists()){
+                            logger.info("生成日志压缩文件成功");
+                            //删除文件
+                            for(File f:files){
+                                f.delete();
+                            }
                         }
                     }
                 }
@@ -85,6 +97,8 @@
             logger.info("日志压缩任务结束");
         }catch (Exception e){
             logger.info("日志压缩异常",e);
+            // An unfinished temporary archive is removed so that it never blocks a retry.
+            if(tmpFile!=null&&tmpFile.exists()) tmpFile.delete();
         }
     }
 
